Submitting a return does all of its preparation on the thread that calls submitYwyReturn, which is normally the UI thread handling the submit tap. That preparation reads two stored ids, builds the parameter map and computes the MD5 signature, all before the network call is handed off. The screen can stutter on every submit, and more so on slow devices or on a cold preference store.

The preparation should run off the caller's thread. Results should still reach the view as they do now, and the request must stay cancellable through the presenter's disposables.

Today submitYwyReturn works eagerly. It casts the results of two SpUtils.get calls, reads LianDianYi.TOKEN and LianDianYi.IMEI, fills an eleven-entry HashMap, runs MD5Attestation.signParamString over it, and only then calls ywySubmitReturn. The schedulers come from RxTransformers.applySchedulers, which is composed onto the Observable that ywySubmitReturn returns. By the time any scheduler is involved, all of the local work has already run on whichever thread called the method. ReturnConfirmActivity creates the presenter with itself as the view, so the call almost certainly comes from a click handler on the main thread. A preference read can touch disk on first access, and a digest over a string of every parameter is not free, so both happen on the frame of the tap.

The fix is to make the preparation part of the source, not something done before the source exists. Observable.defer does exactly that. Its callable runs when the chain is subscribed and on the thread that subscription happens on. Putting the reads, the signing and the ywySubmitReturn call inside the defer, and following it with subscribeOn(Schedulers.io()), moves all of that onto an io worker. applySchedulers probably already applies a subscribeOn of its own. I still add the explicit one directly after the defer, because the subscribeOn nearest the source decides where the source runs. That makes the guarantee independent of how the transformer is written, and if both name io it costs only an extra hand-off to a second io worker. The observeOn that applySchedulers probably adds still brings onSuccess and onFailure back to the main thread, so showYwySubmitReturn and showLoading are called on the same thread as before.

There are other ways to do this. I could keep the reads eager and only move the MD5 step, with fromCallable on the signature followed by flatMap into the api call. That still leaves the preference reads on the main thread and splits one request into two stages for no gain. I could cache supplierId and userId in fields, but then a change of account would be missed and the presenter would become stateful. Deferring the whole preparation keeps each call self-contained and reads values at the moment the request is actually made.

To keep the deferred block readable, I move the map building and signing into a private static helper that takes the eleven values and returns the signed string. Its body is the same put sequence with the same String.valueOf wrapping on userId, supplierId, shopId, token, goodsIds and returnType, and the plain puts for mobileMac, goodsNums, skuIds, orderItemIds and remark. The signature is therefore computed over the same key and value pairs as today. The comment about token and goodsIds being signed as the text "null" while the call receives null goes with the puts into the helper. The comment about argument order stays at the call. Its note that the HashMap put order has no effect also moves to the helper, because that is now where the puts live.

Here is an example. Take shopId 42, goodsIds "7,9", returnType 1, and TOKEN still null. Today the map gets token "null", goodsIds "7,9" and returnType "1", and ywySubmitReturn receives a null token, all computed on the main thread inside submitYwyReturn. With the deferred version the map and the call arguments hold exactly those values. The difference is that they are computed on an io worker without subscribe waiting for them, so submitYwyReturn returns almost at once. If the activity is torn down and the presenter's disposables are cleared before the worker starts, the preparation never runs at all.

One change is visible to a caller. Anything the preparation throws, such as a ClassCastException if a stored id is not a Long, or a failure inside signParamString, used to escape from submitYwyReturn to the click handler. Inside defer it becomes an onError on the chain. That probably reaches the BaseObserver's failure path, which shows a toast and calls showLoading, the same way a network error does. I think that is the better outcome, but the task does not mention it. The values are also read at subscription time rather than at the call. Since the work is scheduled synchronously inside subscribe, the gap is only as long as it takes the io worker to start.

The io worker needs its reads to be safe. SharedPreferences reads are thread-safe. LianDianYi.TOKEN and IMEI are plain static fields that are probably set at login or start-up, long before a return can be submitted, so reading them from a worker is no riskier than the existing network work. onSubscribe is still called synchronously on the subscribing thread, so add(disposable) registers the request before any work starts and the existing comment there stays true. The lambda only captures the method parameters, which are effectively final.

Two imports are needed, io.reactivex.Observable for defer and io.reactivex.schedulers.Schedulers for io. Both come from RxJava, which the file already uses. The header comment describes the reads as happening in submitYwyReturn itself, so it has to say that they now happen on an io thread when the request is subscribed.

A test should pin down two things. First, the signed string passed to ywySubmitReturn is the same for a fixed set of inputs, including a null token and a null goodsIds, so the move cannot alter the signature. Second, with a test scheduler swapped in for io, submitYwyReturn makes no SpUtils or signing calls until the scheduler is triggered. A third check is worth adding: a throwing SpUtils read ends in the failure callback and is not thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Submits a return of order goods for a shop and shows the server's result on a weakly held view.
- * submitYwyReturn reads the supplier and user ids from SpUtils and the token and device id from
- * LianDianYi. It adds them to the return fields in a string map, signs it with
- * MD5Attestation.signParamString, and calls ywySubmitReturn with the raw values and that result.
+ * When the request is subscribed, on an io thread rather than the caller's, submitYwyReturn reads
+ * the supplier and user ids from SpUtils and the token and device id from LianDianYi. It adds them
+ * to the return fields in a string map, signs it with MD5Attestation.signParamString, and calls
+ * ywySubmitReturn with the raw values and that result.
  * On success YwySubmitReturnData goes to showYwySubmitReturn; on failure the toast is shown and
  * then showLoading is called.
  */
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class YwyReturnPresenter extends DisposableManager implements YwySubmitReturnContract.Presenter {
     /**
@@ -39,30 +42,21 @@
     //提交退货
     public void submitYwyReturn(long shopId, String goodsIds, String goodsNums, String skuIds,
                                 String orderItemIds, int returnType, String remark) {
-        long supplierId = (long) SpUtils.get("supplierId", 0L);
-        long userId = (long) SpUtils.get("userId", 0L);
-        String token = LianDianYi.TOKEN;
-        String imei = LianDianYi.IMEI;
-        Map<String, String> map = new HashMap<>();
-        map.put("supplierId", String.valueOf(supplierId));
-        map.put("userId", String.valueOf(userId));
-        map.put("shopId", String.valueOf(shopId));
-        // token and goodsIds pass through String.valueOf, so a null is signed as the text "null"
-        // while the call still receives null. The other strings, including remark, are signed as
-        // given.
-        map.put("token", String.valueOf(token));
-        map.put("mobileMac", imei);
-        map.put("goodsIds", String.valueOf(goodsIds));
-        map.put("goodsNums", goodsNums);
-        map.put("skuIds", skuIds);
-        map.put("orderItemIds", orderItemIds);
-        map.put("returnType", String.valueOf(returnType));
-        map.put("remark", remark);
-        String json = MD5Attestation.signParamString(map);
-        // Argument order here has to follow the ywySubmitReturn method; the map's put order has no
-        // effect because HashMap keeps no insertion order.
-        RetrofitClient.getApi().ywySubmitReturn(supplierId, userId, shopId, token, imei,
-                goodsIds, goodsNums, skuIds, orderItemIds, returnType, remark, json)
+        // Reading the stored ids, building the parameter map and computing the MD5 signature are
+        // deferred until subscription and run on an io thread, so a submit tap does none of this
+        // work on the caller's thread. Results still come back through applySchedulers.
+        Observable.defer(() -> {
+            long supplierId = (long) SpUtils.get("supplierId", 0L);
+            long userId = (long) SpUtils.get("userId", 0L);
+            String token = LianDianYi.TOKEN;
+            String imei = LianDianYi.IMEI;
+            String json = signReturnParams(supplierId, userId, shopId, token, imei, goodsIds,
+                    goodsNums, skuIds, orderItemIds, returnType, remark);
+            // Argument order here has to follow the ywySubmitReturn method.
+            return RetrofitClient.getApi().ywySubmitReturn(supplierId, userId, shopId, token, imei,
+                    goodsIds, goodsNums, skuIds, orderItemIds, returnType, remark, json);
+        })
+                .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<YwySubmitReturnData>>() {
@@ -85,4 +79,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds and signs the parameter map of a return. Called from the deferred source, so the
+     * MD5 work runs on the io thread that subscribes the request.
+     */
+    private static String signReturnParams(long supplierId, long userId, long shopId, String token,
+                                           String imei, String goodsIds, String goodsNums,
+                                           String skuIds, String orderItemIds, int returnType,
+                                           String remark) {
+        Map<String, String> map = new HashMap<>();
+        map.put("supplierId", String.valueOf(supplierId));
+        map.put("userId", String.valueOf(userId));
+        map.put("shopId", String.valueOf(shopId));
+        // token and goodsIds pass through String.valueOf, so a null is signed as the text "null"
+        // while the call still receives null. The other strings, including remark, are signed as
+        // given. The put order has no effect because HashMap keeps no insertion order.
+        map.put("token", String.valueOf(token));
+        map.put("mobileMac", imei);
+        map.put("goodsIds", String.valueOf(goodsIds));
+        map.put("goodsNums", goodsNums);
+        map.put("skuIds", skuIds);
+        map.put("orderItemIds", orderItemIds);
+        map.put("returnType", String.valueOf(returnType));
+        map.put("remark", remark);
+        return MD5Attestation.signParamString(map);
+    }
 }
